Server version detection only recognises a fixed list of releases, and everything else quietly becomes 1.12. A 1.17 server, every 1.20 or 1.21 server, and any server whose implementation package has no version tag all run as if they were 1.12. The startup banner then shows "1.12" as if that had really been detected. The plugin should report the real minor version for any 1.x release from 1.8 upwards, including servers without a versioned package. It should use 1.12 only when the version truly cannot be read, and the banner should say when that has happened.

Today `loadVersion` takes the fourth dot-separated part of the server implementation's package name and runs it through a chain of `contains` checks for v1_8, v1_9, v1_10, v1_11, v1_13, v1_14, v1_15, v1_16, v1_18 and v1_19. Anything that matches none of them returns 12. The list has a hole at 17 and stops at 19. Because of that, org.bukkit.craftbukkit.v1_17_R1 yields 12, and so does v1_20_R3. The fallback is invisible, because the result looks just like a real 1.12 detection.

The second weakness is the source of the value. Some current servers no longer relocate the implementation classes into a versioned package, so the package name is plain org.bukkit.craftbukkit. The split then has only three parts, indexing `[3]` throws ArrayIndexOutOfBoundsException, and the catch forces "v1_12". On such servers the plugin always believes it runs on 1.12, although Bukkit itself can report the exact release through `Bukkit.getBukkitVersion()`, a string such as 1.20.6-R0.1-SNAPSHOT.

Other parts of the plugin read `main.version` statically. They probably branch on thresholds such as "13 or newer" to choose between old and new material or inventory APIs. Treating a 1.20 server as 1.12 therefore likely sends it down the legacy path, which is the opposite of what it needs. The banner line "&9Server version: &a1." + version repeats the wrong number to the admin.

What I want is a generic parse instead of an enumerated table. The package tag has a fixed shape, v1_<minor>_R<revision>, so a pattern anchored on the whole segment, ^v1_(\d+)_R\d+$, pulls the minor number out directly. That covers 17, 20, 21 and anything later in the 1.x line without editing a list again. I prefer a full match to `contains` because substring tests depend on ordering, and they silently accept or reject tags that only look similar.

When the package has fewer than four parts, or the fourth part is not a version tag, I fall back to `Bukkit.getBukkitVersion()` and match it with ^1\.(\d+)(?:[.\-].*)?$. That accepts "1.20.6-R0.1-SNAPSHOT", "1.8.8-R0.1-SNAPSHOT" and a bare "1.21". The group is the minor number in each case. I keep the package name as the first source because it is what the code uses today. On every server where the old lookup worked, the answer stays identical.

I also considered reading only `getBukkitVersion()` and dropping the package lookup. That would be simpler, but the package tag is the value the rest of the plugin was written against, and keeping it first means no existing working setup changes. Checking the length of the split before indexing also removes the need to catch ArrayIndexOutOfBoundsException as normal control flow.

Only when both sources fail does the method return the old default of 12, and it prints the same console message as before: "DeathExceptions wasn't able to get your client version.\nWill start with default version... (1.12.2)". To let the banner tell the two cases apart, `loadVersion` records whether detection succeeded in a new static boolean next to `version`. `loadVersion` is public and static and may be called from elsewhere, so it has to stay static, return an int and keep its name. Returning the result and storing the flag as a side effect keeps that contract. `version` itself keeps its name, type and static access.

One edge is releases older than 1.8. The old code mapped v1_7_R4 to 12, which was wrong but at least inside the handled range. If I now returned 7, callers that only expect 8 and up could behave unpredictably. I treat any parsed minor below 8, the oldest value the old table knew, as not detected. Such a server then gets the old 12 fallback, now with the console message added, and the banner now flags it. A number too large to parse is not a realistic concern for a one- or two-digit group, so I do not guard against it.

Some examples. On a server whose class lives in org.bukkit.craftbukkit.v1_17_R1, the current lines produce rawVersion "v1_17_R1", which matches no check, so the result is 12 and the banner says 1.12. Under the new lines the fourth part matches the package pattern with group "17", so the result is 17, the detection flag is true and the banner says 1.17. On a server whose package is just org.bukkit.craftbukkit and whose Bukkit version is 1.20.6-R0.1-SNAPSHOT, the current lines throw, print the fallback message and return 12. The new lines see only three parts, try the Bukkit string, match group "20" and return 20 without printing anything.

For an already supported server such as v1_16_R3, both versions return 16. For v1_12_R1, the old code reached 12 through the catch-all; the new code matches group "12" and returns 12 with the flag set, so the banner is unchanged.

The banner changes in one case only. When detection failed, it prints a line saying the version is unknown and that the plugin runs as 1.12. When detection succeeded it prints the existing line unchanged. The file's header comment says onLoad "works out the server's minor version". I extend it to mention the fallback to the Bukkit version string so the description stays accurate. The old inline comment that described only the package split and the substring order no longer matches the method, so it is replaced with one that describes both sources.

The helpers are private and static, placed after `loadVersion`: one reads the package name, one reads the Bukkit version string, and one shared step turns a matcher into a minor number or -1. The two patterns and the 8 and 12 bounds become private static final constants so the fallback value appears in one place. The only new imports are java.util.regex.Pattern and Matcher.

A test should pin down these cases. v1_8_R3, v1_16_R3, v1_17_R1 and v1_20_R3 should give 8, 16, 17 and 20. A three-part package with Bukkit version 1.21-R0.1-SNAPSHOT should give 21. A three-part package with an unparseable Bukkit string should give 12 with the flag false. v1_7_R4 should give 12 with the flag false.

The visible consequence for callers is that `main.version` now holds 17, 20, 21 and so on where it used to hold 12. That is the point of the task, but any code branching on `version` should be checked against those higher values. I expect comparisons written as "at least 13" to keep working naturally.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point. onLoad works out the server's minor version, stops if another plugin
+ * Plugin entry point. onLoad works out the server's minor version (from the implementation
+ * package, or from the Bukkit version string when the package carries none), stops if another plugin
  * carrying the pro edition's name is installed, and logs a startup banner with the update status.
  * onEnable wires the de command and its tab completer, registers this class for the four player
  * events, starts metrics, writes the default config and opens the items and playersLeft stores.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -42,8 +45,18 @@
     public final String PRO_URL = "https://www.spigotmc.org/resources/death-exceptions-pro.103353/";
     /**
      * Minor server version returned by loadVersion; it is set in onLoad and read statically.
+     * Any 1.x release from 1.8 upwards is reported with its own minor number.
      */
     public static int version;
+    /**
+     * Whether the last call to loadVersion could read the version from the server; false means
+     * version holds the 1.12 fallback.
+     */
+    public static boolean versionDetected;
+    private static final int DEFAULT_VERSION = 12;
+    private static final int OLDEST_VERSION = 8;
+    private static final Pattern PACKAGE_VERSION = Pattern.compile("^v1_(\\d+)_R\\d+$");
+    private static final Pattern BUKKIT_VERSION = Pattern.compile("^1\\.(\\d+)(?:[.\\-].*)?$");
 
     @Override
     public void onLoad() {
@@ -70,7 +83,11 @@
         msg.add("&9Discord: &aPluginDev#0000");
         msg.add("&9Support: &ahttps://support.example/");
         msg.add("&9Resources: &ahttps://resources.example/");
-        msg.add("&9Server version: &a1." + version);
+        if (versionDetected) {
+            msg.add("&9Server version: &a1." + version);
+        } else {
+            msg.add("&9Server version: &cunknown, running as &a1." + version);
+        }
         msg.add("");
         msg.add("");
         // If the current and latest version strings differ, the banner reports an update as
@@ -126,28 +143,37 @@
 
     
     public static int loadVersion() {
-        String rawVersion;
-        try {
-            // Takes the fourth dot-separated part of the server implementation's package name. For
-            // example, org.bukkit.craftbukkit.v1_16_R3 gives v1_16_R3 and so 16. A shorter name
-            // throws, and the method falls back to v1_12.
-            rawVersion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // The server implementation's package name is tried first: org.bukkit.craftbukkit.v1_16_R3
+        // gives v1_16_R3 and so 16. When the package carries no version part, the Bukkit version
+        // string is read instead: 1.20.6-R0.1-SNAPSHOT gives 20. Only if both fail, or the release
+        // is older than 1.8, does the method fall back to 12.
+        int detected = versionFromPackage(Bukkit.getServer().getClass().getPackage().getName());
+        if (detected < 0) {
+            detected = versionFromBukkit(Bukkit.getBukkitVersion());
+        }
+        if (detected < 0) {
             System.out.println("DeathExceptions wasn't able to get your client version.\nWill start with default version... (1.12.2)");
-            rawVersion = "v1_12";
+            versionDetected = false;
+            return DEFAULT_VERSION;
         }
-        // Substring checks run in this order; any string that matches none of them, including
-        // v1_12, returns 12.
-        if (rawVersion.contains("v1_8")) return 8;
-        if (rawVersion.contains("v1_9")) return 9;
-        if (rawVersion.contains("v1_10")) return 10;
-        if (rawVersion.contains("v1_11")) return 11;
-        if (rawVersion.contains("v1_13")) return 13;
-        if (rawVersion.contains("v1_14")) return 14;
-        if (rawVersion.contains("v1_15")) return 15;
-        if (rawVersion.contains("v1_16")) return 16;
-        if (rawVersion.contains("v1_18")) return 18;
-        if (rawVersion.contains("v1_19")) return 19;
-        return 12;
+        versionDetected = true;
+        return detected;
+    }
+    private static int versionFromPackage(String packageName) {
+        String[] parts = packageName.split("\\.");
+        // Only the fourth dot-separated part can hold the v1_<minor>_R<revision> tag.
+        if (parts.length < 4) return -1;
+        return minorFrom(PACKAGE_VERSION.matcher(parts[3]));
+    }
+
+    private static int versionFromBukkit(String bukkitVersion) {
+        return minorFrom(BUKKIT_VERSION.matcher(bukkitVersion.trim()));
+    }
+
+    private static int minorFrom(Matcher matcher) {
+        if (!matcher.matches()) return -1;
+        int minor = Integer.parseInt(matcher.group(1));
+        // Releases older than the oldest one this plugin handles count as not detected.
+        return minor >= OLDEST_VERSION ? minor : -1;
     }
 }
